A role's permissions cannot be cleared. Submitting an empty authCode (nothing ticked) to setRoleAuth throws instead of saving. A stray blank entry such as ",1" or "1,,3" fails the same way. Separately, opening the permission dialog for a role that has never been granted anything fails in getRoleAuth, because the role has no stored code. An empty selection should save as "no permissions", and such roles should load with nothing ticked.

In setRoleAuth the authCode parameter is split on commas and every piece goes straight into Integer.parseInt. When the user unticks every box, the form most likely sends authCode as an empty string. "".split(",") yields one empty element, and parseInt("") throws NumberFormatException, so the role keeps its old rights. Java's split drops trailing empties, so "1,3," already works. A leading or doubled comma does not: ",1" gives ["", "1"], and "1,,3" gives ["1", "", "3"], and both throw. If the parameter is absent, authCode.split throws a NullPointerException. The existing comment even says an empty entry aborts the save. For a permission editor, "grant nothing" is a legitimate request, not malformed input.

The other side is getRoleAuth. It builds new BigInteger(vo.getAuthCode(), 36) unconditionally. A freshly added role probably has no authCode until someone saves its permissions. A null code makes the BigInteger constructor throw a NullPointerException, and an empty one throws NumberFormatException. So the dialog that would let an admin grant the first permissions cannot even open for such a role. Both failures share one cause: the empty permission set is not representable at either end.

I keep the encoding exactly as it is, because the stored base-36 format and the sentinel layout must not change. In setRoleAuth I skip the split entirely when authCode is blank. I ignore blank pieces inside the list and trim each piece before parsing. With no codes, the loop simply appends codeCount zeros after the sentinel 1. With a system code of 5 binary digits, that gives "10000" = 16, stored as "g". Reading that back through getRoleAuth yields "0000": four positions, none granted, which is what the client expects. Real garbage such as "a" still makes parseInt throw and saves nothing, so genuinely wrong input is still rejected. I rewrite the comment to say so.

In getRoleAuth I fall back to an empty string when the stored code is blank. That is exactly what a stored "1" already produces, because its only binary digit is the sentinel and substring(1) leaves "". So the client already copes with a result that marks no positions, and I avoid inventing a new shape. I considered padding the result to the system code's length, but getRoleAuth does not otherwise consult the cache, and stored codes are not padded today either. Doing that would change behaviour for existing roles.

Examples under the current lines: authCode="" throws, and authCode=",1" throws. Under the new lines, "" stores "g" (given the 5-digit system code above), and ",1" with the same system code stores "11000" = 24, "o". " 3" used to throw and now counts as 3. Tests should pin these down: an empty submission saves all zeros, doubled commas are tolerated, a non-numeric entry still fails, and getRoleAuth returns "" for a role with a null authCode while still returning "1010" for "q".

@@ -174,8 +174,14 @@
         // stored "q" is 26, which is binary 11010 and is sent as 1010, so characters 1 and 3
         // (counting from 1) mark codes 1 and 3 as granted.
         SysRoleVO vo = thisService.getOne(Long.parseLong(request.getParameter("id")));
-        BigInteger b36 = new BigInteger(vo.getAuthCode(), 36);
-        String b2 = b36.toString(2).substring(1);
+        // A role that has never been granted anything has no stored code. It is sent as an empty
+        // string, the same as a stored "1" whose only binary digit is the sentinel.
+        String b2 = "";
+        if (StringUtils.isNotBlank(vo.getAuthCode()))
+        {
+            BigInteger b36 = new BigInteger(vo.getAuthCode(), 36);
+            b2 = b36.toString(2).substring(1);
+        }
 
         jo.put("result", result);
         jo.put("authCode", b2);
@@ -197,12 +203,19 @@
 
         List<Integer> authCodeList = Lists.newArrayList();
 
-        // Each comma-separated entry must be an integer. An empty or non-numeric entry makes
-        // Integer.parseInt throw, and nothing is saved.
-        String[] authCodeArr = authCode.split(",");
-        for (String ac : authCodeArr)
-        {
-            authCodeList.add(Integer.parseInt(ac));
+        // Each non-blank comma-separated entry must be an integer. A missing or empty authCode and
+        // blank entries such as ",1" or "1,,3" are skipped, so a role can be saved with no codes at
+        // all. A non-numeric entry makes Integer.parseInt throw, and nothing is saved.
+        if (StringUtils.isNotBlank(authCode))
+        {
+            String[] authCodeArr = authCode.split(",");
+            for (String ac : authCodeArr)
+            {
+                if (StringUtils.isNotBlank(ac))
+                {
+                    authCodeList.add(Integer.parseInt(ac.trim()));
+                }
+            }
         }
 
         // The binary length of the cached system code, minus its leading digit, fixes how many
